Merging stored JSON parameters with fresh ones is not reliable. When the stored object holds the same key in several letter cases, only one spelling is dropped before the new value is written, so duplicates survive. The case-insensitive comparison also depends on the device's default locale, so keys like "ID" and "id" do not match under a Turkish locale. And a single entry that fails stops the whole merge or copy, losing every entry after it. Both JSON helpers should merge or copy every entry they can, leaving exactly one spelling of each merged key.

The class offers two helpers for combining JSON objects. `mergeJsonIgnoreCase` writes every key of `jsonObject1` into `jsonObject2`, first removing a key of `jsonObject2` that matches it regardless of case. `copyJsonFields` writes every key of `source` into `target` with no case handling. Both run their whole loop inside one `try` whose `catch (Exception ignored)` is empty. The statistics code uses them to build outgoing maps, and it also uses `mergeJsonIgnoreCase(data, storedJson)` to fold fresh data into stored data. Whatever these helpers drop is missing from every later report.

The first weakness is in how matches are removed. The inner loop walks `jsonObject2.keys()`, removes the first key whose lowercase form equals the lowercase form of `key1`, and then breaks. The break is needed because removing from the map behind a live iterator and continuing would fail. The price is that only one variant goes. Take `jsonObject1 = {"Model":"x"}` and `jsonObject2 = {"model":"a","MODEL":"b"}`. Today "model" is removed, the loop breaks, and "Model" is put, which leaves `{"MODEL":"b","Model":"x"}`. That is two spellings of one logical key carrying conflicting values. The point of an ignore-case merge is a single spelling, taken from the incoming side.

The second weakness is the comparison itself. `key1.toLowerCase().equals(key2.toLowerCase())` uses the default locale. Under a Turkish locale "ID".toLowerCase() gives a dotless i, while "id" stays "id", so the two never match and both keys survive. `String.equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, which do not consult the locale. For plain ASCII keys on locales other than Turkish and Azerbaijani it agrees with the present comparison. It only differs where the present code is wrong.

The third weakness is the single outer `try`. If anything throws for one key, the loop ends and every later key is silently skipped. In `mergeJsonIgnoreCase` this can also leave a key removed but never re-put. The clearest case is passing the same object twice. The first key matches itself, `jsonObject2.remove(key2)` deletes it, and then `jsonObject1.get(key1)` throws because the key is gone. The merge stops with that entry lost. In `copyJsonFields`, a `get` on a key that vanished between iteration and lookup, or a `put` that rejects a value, drops the rest of the copy in the same way.

I want each entry handled on its own. Both methods should first take a snapshot of the source keys into a list, then loop over that list with a `try` around each entry. The snapshot decouples iteration from any change to either object, so removals in `jsonObject2` can no longer disturb the walk over `jsonObject1` even when they are the same instance. The per-entry `try` means a failure costs one key, not the remainder. I keep the outer `try`/`catch (Exception ignored)` as it stands, so a null argument still ends quietly, as it does today.

For removal I collect all keys of `jsonObject2` that equal `key1` ignoring case into a list first, and only then remove them. That avoids the concurrent-modification problem that forced the early break, and it removes every variant. The two small routines, taking a key snapshot and finding all case-insensitive matches, become private static helpers. Each keeps the start-time and elapsed-time block that every method in this class carries, so the file stays uniform.

I read the value before removing anything, using `opt` rather than `get`. `opt` returns null only when the key is absent, and in that case I simply skip the entry. `JSONObject.NULL` is a real value and comes back from `opt` as itself, so explicit JSON nulls are still copied as today. Reading first is what makes the self-merge case safe. The value of "a" is captured, every spelling of "a" is removed, and "a" is put back with the captured value. A later snapshotted variant such as "A" is then absent and is skipped, so a self-merge collapses variants instead of deleting data.

I keep remove-then-put rather than put-then-remove-the-others. The backing map of `JSONObject` keeps insertion order. Removing the exact key and putting it again moves it to the end, which is what happens now, and the serialized order of merged objects should not shift. I also keep the `TextUtils.isEmpty(key1)` guard exactly where it was: an empty key skips the removal step but is still put. That is today's behaviour.

Another approach would replace the loops with a single lowercase-keyed index of `jsonObject2` built once per merge. That is faster for large objects, but it needs a locale choice for lowercasing, which is the very thing I am removing. It also has to cope with several originals mapping to one index entry. These objects are small parameter maps, and a linear scan with `equalsIgnoreCase` per source key is simpler and clearly correct. I also considered making the merge recursive for nested objects, but nothing suggests callers want nested merging. It would change results well beyond what the problems here call for.

`copyJsonFields` gets the same snapshot-and-per-entry treatment but no case handling. Its contract is a plain overwrite, and callers rely on that when layering limits and data into request bodies. The null-source early return stays untouched. With a null `target`, each `put` now throws inside the per-entry `try` and is ignored, so the loop runs through and writes nothing. The end state matches today, where the first `put` aborted the loop.

Java's `ArrayList` and `List` become necessary, so they join the existing `java.util.Iterator` import, which the helpers still use. I add short Javadoc comments to both public methods stating the contract: one spelling per merged key, taken from the incoming object, and failing entries skipped rather than fatal. The signatures stay the same, so every existing call compiles and behaves the same for ordinary input.

Caller-visible differences come down to three. All case variants are now removed instead of the first one found. Matching is no longer affected by the default locale. Entries after a failing one are still merged or copied. With the earlier example, `{"Model":"x"}` merged into `{"model":"a","MODEL":"b"}` now yields `{"Model":"x"}`. Under a Turkish default locale, `{"ID":1}` merged into `{"id":0}` now yields `{"ID":1}` instead of `{"id":0,"ID":1}`.

A test should pin these down. It should merge into a target holding two or three case variants and assert that exactly the source spelling remains with the source value. It should switch the default locale to Turkish and merge "ID" into "id". It should merge an object into itself and check that no key disappears. It should give `copyJsonFields` a source whose iteration hits a removed key midway and check that the other keys still arrive. It should also check that an empty-string key and a `JSONObject.NULL` value are carried over as before, and that insertion order in the target still places re-put keys at the end.

@@ -5,7 +5,9 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,22 +32,36 @@
         return sft;
     }
 
+    /**
+     * Copies every entry of jsonObject1 into jsonObject2. Before a key is written, all keys of
+     * jsonObject2 that differ from it only in letter case are removed, so the result holds a single
+     * spelling of each merged key, taken from jsonObject1. An entry that cannot be merged is
+     * skipped and the remaining entries are still merged.
+     */
     public static void mergeJsonIgnoreCase(JSONObject jsonObject1, JSONObject jsonObject2) {
         final long s = System.currentTimeMillis();
 
         try {
-            Iterator<String> it1 = jsonObject1.keys();
-            while (it1.hasNext()) {
-                String key1 = it1.next();
-                Iterator<String> it2 = jsonObject2.keys();
-                while (it2.hasNext()) {
-                    String key2 = it2.next();
-                    if (!TextUtils.isEmpty(key1) && key1.toLowerCase().equals(key2.toLowerCase())) {
-                        jsonObject2.remove(key2);
-                        break;
+            // take the keys up front so removals below never disturb the iteration,
+            // even when both arguments are the same object
+            List<String> keys1 = snapshotKeys(jsonObject1);
+            for (String key1 : keys1) {
+                try {
+                    Object value = jsonObject1.opt(key1);
+                    if (value == null) {
+                        continue;
                     }
-                }
-                jsonObject2.put(key1, jsonObject1.get(key1));
+                    if (!TextUtils.isEmpty(key1)) {
+                        // drop every spelling of this key, not only the first one found
+                        List<String> variants = findKeysIgnoreCase(jsonObject2, key1);
+                        for (String key2 : variants) {
+                            jsonObject2.remove(key2);
+                        }
+                    }
+                    jsonObject2.put(key1, value);
+                } catch (Exception ignored) {
+                    // one bad entry must not stop the rest of the merge
+                }
             }
         } catch (Exception ignored) {
         }
@@ -56,6 +72,31 @@
         }
     }
 
+    private static List<String> findKeysIgnoreCase(JSONObject jsonObject, String key) {
+        final long s = System.currentTimeMillis();
+
+        List<String> matches = new ArrayList<>();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String candidate = it.next();
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase()
+            if (key.equalsIgnoreCase(candidate)) {
+                matches.add(candidate);
+            }
+        }
+
+        final long et = System.currentTimeMillis() - s;
+        if (et > 1743591896222L) {
+            System.out.println(et + "");
+        }
+
+        return matches;
+    }
+
+    /**
+     * Copies every entry of source into target, overwriting existing values under the same key.
+     * An entry that cannot be copied is skipped and the remaining entries are still copied.
+     */
     public static void copyJsonFields(JSONObject source, JSONObject target) {
         final long s = System.currentTimeMillis();
 
@@ -67,10 +108,16 @@
             return;
         }
         try {
-            Iterator<String> it = source.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                target.put(key, source.get(key));
+            List<String> keys = snapshotKeys(source);
+            for (String key : keys) {
+                try {
+                    Object value = source.opt(key);
+                    if (value != null) {
+                        target.put(key, value);
+                    }
+                } catch (Exception ignored) {
+                    // skip this entry and keep copying the others
+                }
             }
         } catch (Exception ignored) {
         }
@@ -79,6 +126,23 @@
         if (et > 1743591896222L) {
             System.out.println(et + "");
         }
+    }
+
+    private static List<String> snapshotKeys(JSONObject jsonObject) {
+        final long s = System.currentTimeMillis();
+
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+
+        final long et = System.currentTimeMillis() - s;
+        if (et > 1743591896222L) {
+            System.out.println(et + "");
+        }
+
+        return keys;
     }
 
     public static void uploadDeviceInfo() {
